The downloads store only tracks downloads in one direction. Rows are added or refreshed, and later marked complete. But the app cannot list the downloads that have finished or check what is stored for a single program. It also cannot remove a record once the user no longer wants it. Finished rows therefore pile up forever. A program that was downloaded once can never be saved as a new download; saving it again only overwrites the old row. We want to list completed downloads, look up one program's download by its program id, and remove either one download or all completed ones. Existing incomplete-download behaviour must stay exactly as it is.

Today the class has one read path, `getIncompleteDownloads`. It queries `downloads_table` for rows whose `is_download_complete` column equals the text "false" and returns every column. On a `SQLiteException` it returns null. The write paths are `saveDownload`, which inserts with `CONFLICT_IGNORE` and falls back to an update keyed on `program_id`, and `markDownloadComplete`, which sets the column to "true" for every row with a matching url. Nothing else reads or writes the table. The `onUpgrade` drop is the only thing that ever deletes rows.

That leaves a gap. Once the download helper marks a row complete, the row is invisible to the only query there is, and nothing can remove it. The app can probably show pending downloads at start-up, since the main activity reads the incomplete cursor. It has no way to show the user what has already been downloaded. It also cannot answer "is this program already stored, and is it finished?" for a single EPG entry.

The duplicate handling makes this worse. `program_id` is declared `NOT NULL UNIQUE`. If a user downloads a program, deletes the file and wants it again, `saveDownload` hits the unique constraint. It returns -1 and only updates the old row. Both EPG callers keep the returned row id. A fresh row with a fresh id can only come about if the old record is removed first, and today that is impossible.

So the feature has three parts: list completed downloads, look up one program's download, and remove download records. Removal comes in two forms, one program by id and all completed rows at once, which is the natural cleanup operation. All of this is the same job the class already does, which is storing and reading download records. It needs no schema change. That matters because `version` is 6, and raising it runs `onUpgrade`, which drops every stored download. I will not touch the table definition, the stored "true"/"false" text, or the version.

For the reads, I could copy the whole `database.query(...)` block from `getIncompleteDownloads` three times. That would repeat the seven-column array and the try/catch three times, and the copies would drift. Instead I move the query into one private method, `queryDownloads(selection, selectionArgs)`. It keeps the original behaviour exactly: the same table, the same `SQLiteException` catch with `printStackTrace`, and null on failure. The column list becomes a single `columns` field holding the same seven names in the same order, so cursor column indexes stay what callers rely on today.

`getIncompleteDownloads` then becomes a one-line call with selection "is_download_complete=?" and argument "false". That is the same query it ran before, so the main activity and the existing tests get the same cursor. `getCompleteDownloads` uses the same selection with "true", which mirrors what `markDownloadComplete` writes. `getDownload(program_id)` selects on "program_id=?". Because of the unique constraint, it yields at most one row, and an empty cursor when the program was never saved. All three keep the documented null-on-failure contract, so callers must still check for null.

I considered returning a boolean from the single lookup, something like "is this program complete". A cursor is more useful and stays consistent with the other reads. It distinguishes "not stored" (empty cursor) from "stored but pending" and "stored and complete", and it hands over the url and date as well. A caller that only wants a yes/no can read the `is_download_complete` column.

For removal, `deleteDownload(program_id)` calls `database.delete` with "program_id=?" and returns the number of removed rows. I key it on `program_id`, not on url. `program_id` is the unique key `saveDownload` already uses for its update fallback, so one call removes exactly one record or none. The url-based approach in `markDownloadComplete` can touch several rows, which is fine for marking but too blunt for deleting. `deleteCompleteDownloads()` deletes rows whose column equals "true" and also returns the count.

One edge case is the "null" state. `saveDownload` stores `String.valueOf(is_download_complete)`, so a null Boolean lands as the text "null". Such a row matches neither "false" nor "true". It therefore appears in neither list and is not removed by `deleteCompleteDownloads`. That is consistent with today's behaviour, where it is already excluded from the incomplete list. I will say so in the javadoc of the bulk delete. The comment in `saveDownload` currently says only `getIncompleteDownloads` matches the text literally. That becomes incomplete, so I will reword it to name both list queries and to say a "null" row is listed by neither.

Another edge case is a null `program_id` passed to `getDownload` or `deleteDownload`. Android rejects null bind arguments with an `IllegalArgumentException`, and `queryDownloads` only catches `SQLiteException`, so such a call would throw rather than return null. The existing update fallback in `saveDownload` already binds `program_id` the same way, and the column is `NOT NULL` anyway. Every real caller passes an id taken from an EPG event. I will not add special handling. The delete methods, like `markDownloadComplete`, also assume `open()` succeeded.

Take a concrete example. Program "42" was saved and later marked complete, so its row holds is_download_complete "true". Under the present code, `getIncompleteDownloads` returns a cursor without it, and nothing else can reach it. Calling `saveDownload(..., false, "42", ...)` again makes the insert return -1, and the update flips the row back to "false". The caller gets -1 instead of a row id. Under the new code, `getDownload("42")` returns a one-row cursor whose `is_download_complete` reads "true", and `getCompleteDownloads` includes that row. `deleteDownload("42")` returns 1, a second call returns 0, and a later `saveDownload` for "42" inserts a new row and returns its new, positive row id.

A second example: the table holds rows for programs "1" ("true"), "2" ("false") and "3" ("null"). `deleteCompleteDownloads()` returns 1 and leaves "2" and "3". `getIncompleteDownloads` still returns exactly "2", before and after, as it does today. `getCompleteDownloads` returns "1" before the delete and an empty cursor after it.

The class javadoc says only that the class stores downloaded programs. I will extend it with a sentence saying downloads can be listed by completion state, looked up by program id and removed. Nothing else in the file needs to change: the open/close handling, the open helper, `saveDownload`'s logic and `markDownloadComplete` stay as they are.

Tests should pin down several things. The incomplete query must return the same rows and column order as before. A row marked complete must show up in `getCompleteDownloads` and not in the incomplete list. `getDownload` must return an empty cursor for an unknown id and one row for a known id. `deleteDownload` must return 1, then 0. After a delete, `saveDownload` for the same program id must return a non-negative row id. `deleteCompleteDownloads` must leave both the "false" rows and the "null" rows untouched.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 /**
- * Stores the downloaded programs.
+ * Stores the downloaded programs. Downloads can be listed by completion state, looked up by
+ * program id and removed once they are no longer wanted.
  */
 
 public class DownloadsDatabase {
@@ -34,6 +35,11 @@
      * Null until open() succeeds.
      */
     public SQLiteDatabase database;
+
+    /**
+     * The columns returned by every download query
+     */
+    private final String[] columns = new String[]{"row_id", "date", "url", "program", "is_download_complete", "program_id", "channel_id"};
 
 
     /**
@@ -69,8 +75,8 @@
         values.put("date", date);
         values.put("url", url);
         values.put("program", program);
-        // Stored as the text "true" or "false", which getIncompleteDownloads matches literally. A
-        // null Boolean is stored as "null" and matches neither.
+        // Stored as the text "true" or "false", which getIncompleteDownloads and getCompleteDownloads
+        // match literally. A null Boolean is stored as "null" and is listed by neither.
         values.put("is_download_complete", String.valueOf(is_download_complete));
         values.put("program_id", program_id);
         values.put("channel_id", channel_id);
@@ -100,14 +106,39 @@
      * @return Cursor - the downloads that are not complete yet. If the query fails, then the cursor is null
      */
     public Cursor getIncompleteDownloads() {
+        return queryDownloads("is_download_complete=?", new String[]{"false"});
+    }
+
+    /**
+     * @return Cursor - the downloads that are complete. If the query fails, then the cursor is null
+     */
+    public Cursor getCompleteDownloads() {
+        return queryDownloads("is_download_complete=?", new String[]{"true"});
+    }
+
+    /**
+     * @param program_id the program id the download was saved with
+     * @return Cursor - the download of the program, which is empty if the program was never saved.
+     * If the query fails, then the cursor is null
+     */
+    public Cursor getDownload(String program_id) {
+        return queryDownloads("program_id=?", new String[]{program_id});
+    }
+
+    /**
+     * Queries the downloads table for the rows matching the selection.
+     *
+     * @return Cursor - the matching downloads. If the query fails, then the cursor is null
+     */
+    private Cursor queryDownloads(String selection, String[] selectionArgs) {
         // Returns null when the query throws, so callers must check for null.
         Cursor cursor = null;
         try {
             cursor = database.query(
                     "downloads_table",
-                    new String[]{"row_id", "date", "url", "program", "is_download_complete", "program_id", "channel_id"},
-                    "is_download_complete=?",
-                    new String[]{"false"},
+                    columns,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -178,4 +209,25 @@
         values.put("is_download_complete", "true");
         return database.update("downloads_table", values, "url=?", new String[]{url});
     }
+
+    /**
+     * Removes the download saved with the given program id, so the program can be saved again
+     * as a fresh download.
+     *
+     * @param program_id the program id the download was saved with
+     * @return the number of removed rows, which is 0 if no download has that program id
+     */
+    public int deleteDownload(String program_id) {
+        return database.delete("downloads_table", "program_id=?", new String[]{program_id});
+    }
+
+    /**
+     * Removes every download that is marked as complete. Incomplete downloads, and those stored
+     * with a null completion state, are kept.
+     *
+     * @return the number of removed rows
+     */
+    public int deleteCompleteDownloads() {
+        return database.delete("downloads_table", "is_download_complete=?", new String[]{"true"});
+    }
 }
